The staging load always truncates the staging table before it inserts the extracted rows. That fails on targets where the extract's database user may delete rows but not truncate. It also rules out loads that are meant to add to what is already staged, such as collecting several runs into one table.

Callers should be able to choose how existing staging rows are handled:
- truncate them, as today and still the default
- remove them with an ordinary delete
- keep them and add the new rows

An unknown choice should stop the run before any staging connection is opened.

Today `staging` always does the same things in the same order. It names the table, for example DE_3_40 for data mart 3 and extract 40. It opens the connection through `establishConnection` and then calls `truncate`. That method builds " TRUNCATE " plus " TABLE " for anything that is not POSTGRESQL, then the table name, which gives " TRUNCATE  TABLE  DE_3_40". Only after that does `insert` run.

Nothing between those calls lets a caller influence what happens to rows already in the table. The executor only sets the result set, the extract VO, the column list and the input parameter map before calling `staging`. So every extract run wipes its staging table with TRUNCATE, unconditionally.

That is a real limitation for two kinds of caller. TRUNCATE usually needs stronger rights on the table than DELETE does. A data mart whose staging user may delete but not truncate cannot use this class at all. A caller that wants to accumulate rows across executions has no way to say "leave what is there". In both cases the only workaround would be changing the class itself.

I want a single load-mode option on the class with three values:
- TRUNCATE, the current behaviour and the default.
- DELETE, which clears the table with a plain "DELETE FROM".
- APPEND, which issues no clearing statement at all.

I considered a simple boolean "skip truncation" flag. It covers the append case but not the delete case, and a second flag for delete would allow the meaningless combination of both. One string option with a fixed set of values keeps the choices mutually exclusive. It also reads naturally in the developer log. I expose the three values as public constants so callers have names to pass, with a getter and setter in the same style as the existing accessors. The field defaults to the TRUNCATE constant, so an unchanged caller keeps today's behaviour.

Input checking goes into a small private resolver. A null or blank value maps to TRUNCATE. Any other value is trimmed and compared case-insensitively against the three constants, and the canonical constant is returned. Anything else raises an IllegalArgumentException with the text "Unsupported load mode : " followed by the value as the caller set it. I deliberately do not throw AppException directly here. `staging` already wraps any non-AppException in an AppException tagged "DataExtractAPI"/"staging" with the original message. Relying on that keeps the error shape identical to the other failures in this method.

The resolver runs inside `staging` just before `establishConnection`. An invalid mode therefore fails before any connection to the data mart is opened. The finally block still runs as it does for any earlier failure: it closes the (still null) staging connection and closes the source result set. That null close presumably behaves as it already must for a failure in, say, `getEndPointName`. I keep the resolved value in a local variable rather than writing it back into the field, so `getLoadMode` still returns exactly what the caller set.

The three branches in `staging` are then straightforward:
- TRUNCATE keeps the exact two log lines around `truncate()` that are written today, so developer logs for default runs do not change.
- DELETE logs a start line, calls a new private method that builds " DELETE FROM " plus " " plus the table name and runs it with `executeUpdate`, then logs the number of rows removed.
- APPEND only writes a line saying the existing rows are retained.

Every run also gets a " Load mode : " line before the connection is established. That is the one difference default-mode logs will show.

The delete method mirrors `truncate` in structure:
- It uses a StringBuffer query and one PreparedStatement.
- Any exception is wrapped in an AppException named after the method.
- A finally block closes the statement through `DatabaseUtilities.close(null, preparedStatement, null)`.

It does not need the endpoint check that `truncate` makes. DELETE FROM has the same form on PostgreSQL as elsewhere, so `endPointName` stays a concern of the truncate path only. The existing comment about why it is kept in a field remains accurate.

Two worked examples for table DE_3_40:
- With no load mode set, or set to " truncate ", the statement sent is " TRUNCATE  TABLE  DE_3_40" on a non-PostgreSQL endpoint, exactly as now.
- With "delete", the statement is " DELETE FROM  DE_3_40". If it removes 2500 rows, the log reads " Rows deleted from staging table : 2500", and `insert` then proceeds as before.
- With "append", no statement precedes the insert.
- With "merge", the caller gets an AppException from staging whose message is "Unsupported load mode : merge". No connection is opened, and the status is not updated.

The record count is the subtle part. `insert` returns `count`, the number of rows it added to batches in this run. `staging` passes that to `updateStatus("Completed", noOfRecords, ...)`. Under TRUNCATE and DELETE the table held nothing before the insert, so that number equals the table's row count afterwards. Under APPEND it does not. A table that already held 500 rows and receives 2500 more ends with 3000, but the status records 2500.

I think recording the rows loaded by this run is the right meaning. It is what the code already computes. Counting the table would add an extra query on every run and change the meaning for existing modes. But the wording has to be honest about it:
- The insert Javadoc says the return value is "saved as the record count"; I extend it to say it counts only rows inserted by this run, whatever was already in the table.
- The header comment says "the extract status is set to 'Completed' with the row count"; it will say the number of rows inserted by this run.

The header comment also claims that `staging` calls `establishConnection`, `truncate` and `insert` in that order. That stops being true, so I rewrite it to describe the load mode, its three values and its default.

Transactions are outside this change. Whether the DELETE is committed on its own or together with the insert batches depends on the connection's autocommit setting from the connection factory. This class does not touch that today, and I do not change it here. Likewise, APPEND does nothing about duplicate rows if the same extract runs twice; that is the caller's choice when it picks the mode.

Nothing the executor does changes. It never sets a load mode, so it keeps getting TRUNCATE, the same truncate statement and the same status update. All existing public method signatures stay as they are; the class only gains new constants, an accessor pair, a field and two private methods.

A test should pin down the following:
- Default and null/blank modes still truncate.
- Case and surrounding spaces are ignored.
- DELETE issues " DELETE FROM  DE_x_y" and never a TRUNCATE.
- APPEND issues neither and leaves existing rows in place.
- An unknown mode raises an AppException from staging before `establishConnection`, and the source result set is still closed.
- In APPEND mode the status update receives only the number of rows inserted by the run.

@@ -1,11 +1,14 @@
 /*
  * Copies every row of a prepared AppResultSet into a staging table named from the data mart and
  * extract ids, on a JDBC connection to that data mart. Callers set dataExtractVO, the column list
- * and appResultSet, then call staging. staging fills the shared fields (orgId, logger,
- * endPointName, tableName, connection) and then calls establishConnection, truncate and insert,
- * which read those fields, so they work only in that order. After the insert, the extract status
- * is set to "Completed" with the row count. The finally block closes both the staging connection
- * and the source result set, whether or not the run failed.
+ * and appResultSet, optionally choose a load mode, then call staging. staging fills the shared
+ * fields (orgId, logger, endPointName, tableName, connection) and then calls establishConnection,
+ * prepares the staging table according to the load mode and calls insert; these read those
+ * fields, so they work only in that order. The load mode decides what happens to rows already in
+ * the staging table: TRUNCATE (the default) truncates it, DELETE removes them with a DELETE
+ * statement and APPEND keeps them. After the insert, the extract status is set to "Completed"
+ * with the number of rows inserted by this run. The finally block closes both the staging
+ * connection and the source result set, whether or not the run failed.
  */
 package com.evravan.appextract.dataextract.util;
 
@@ -43,6 +46,14 @@
 	private DataExtractVO dataExtractVO;
 	private AppLogger dataExtractDeveloperLogger = null;
 
+	/** Clears the staging table with TRUNCATE before loading; the default. */
+	public static final String LOAD_MODE_TRUNCATE = "TRUNCATE";
+	/** Clears the staging table with DELETE before loading, for targets where TRUNCATE cannot be used. */
+	public static final String LOAD_MODE_DELETE = "DELETE";
+	/** Keeps the rows already in the staging table and adds the new rows to them. */
+	public static final String LOAD_MODE_APPEND = "APPEND";
+	private String loadMode = LOAD_MODE_TRUNCATE;
+
 	public AppResultSet getAppResultSet() {
 		return appResultSet;
 	}
@@ -73,6 +84,19 @@
 
 	public void setDataExtractVO(DataExtractVO dataExtractVO) {
 		this.dataExtractVO = dataExtractVO;
+	}
+
+	public String getLoadMode() {
+		return loadMode;
+	}
+
+	/**
+	 * Chooses how rows already in the staging table are handled: LOAD_MODE_TRUNCATE,
+	 * LOAD_MODE_DELETE or LOAD_MODE_APPEND. Case and surrounding spaces are ignored, and null or
+	 * blank means LOAD_MODE_TRUNCATE. Any other value makes staging fail before connecting.
+	 */
+	public void setLoadMode(String loadMode) {
+		this.loadMode = loadMode;
 	}
 
 	public void staging(int executionId) throws AppException {
@@ -102,10 +126,23 @@
 			dataExtractDeveloperLogger
 					.writeLine(new StringBuilder(" Data mart Id : ").append(dataExtractVO.getDataMartId()).toString());
 			dataExtractDeveloperLogger.writeLine(new StringBuilder(" EndPointName :").append(endPointName).toString());
+			// Resolved before connecting, so an unsupported load mode fails without opening the
+			// staging connection.
+			String resolvedLoadMode = resolveLoadMode();
+			dataExtractDeveloperLogger.writeLine(new StringBuilder(" Load mode : ").append(resolvedLoadMode).toString());
 			establishConnection(dataExtractVO.getDataMartId());
-			dataExtractDeveloperLogger.writeLine(" Truncation process started in staging table ");
-			truncate();
-			dataExtractDeveloperLogger.writeLine(" Truncation process completed ");
+			if (LOAD_MODE_TRUNCATE.equals(resolvedLoadMode)) {
+				dataExtractDeveloperLogger.writeLine(" Truncation process started in staging table ");
+				truncate();
+				dataExtractDeveloperLogger.writeLine(" Truncation process completed ");
+			} else if (LOAD_MODE_DELETE.equals(resolvedLoadMode)) {
+				dataExtractDeveloperLogger.writeLine(" Deletion process started in staging table ");
+				int deletedRecords = deleteRows();
+				dataExtractDeveloperLogger.writeLine(
+						new StringBuilder(" Rows deleted from staging table : ").append(deletedRecords).toString());
+			} else {
+				dataExtractDeveloperLogger.writeLine(" Existing rows in staging table are retained ");
+			}
 			noOfRecords = insert();
 			dataExtractDeveloperLogger
 					.writeLine(new StringBuilder(" Number of Records : ").append(noOfRecords).toString());
@@ -137,6 +174,27 @@
 	}
 
 	/**
+	 * Maps the load mode set by the caller to one of the supported modes, ignoring case and
+	 * surrounding spaces. A load mode that is null or blank means the staging table is truncated
+	 * as before. Any other value is rejected, and staging wraps the error in an AppException.
+	 */
+	private String resolveLoadMode() {
+		if (loadMode == null || loadMode.trim().length() == 0) {
+			return LOAD_MODE_TRUNCATE;
+		}
+		String requestedLoadMode = loadMode.trim();
+		if (LOAD_MODE_TRUNCATE.equalsIgnoreCase(requestedLoadMode)) {
+			return LOAD_MODE_TRUNCATE;
+		} else if (LOAD_MODE_DELETE.equalsIgnoreCase(requestedLoadMode)) {
+			return LOAD_MODE_DELETE;
+		} else if (LOAD_MODE_APPEND.equalsIgnoreCase(requestedLoadMode)) {
+			return LOAD_MODE_APPEND;
+		}
+		throw new IllegalArgumentException(
+				new StringBuilder("Unsupported load mode : ").append(loadMode).toString());
+	}
+
+	/**
 	 * Gets the connection contract for the data mart and organisation from the factory and casts
 	 * what it opens to a JDBC Connection. The connection is stored in the field that truncate and
 	 * insert use and that staging closes.
@@ -180,9 +238,37 @@
 	}
 
 	/**
+	 * Removes every row from the staging table with a DELETE statement and returns the number of
+	 * rows removed. The statement has the same form on every endpoint, e.g. " DELETE FROM
+	 * DE_3_40".
+	 */
+	private int deleteRows() throws AppException {
+		StringBuffer deleteQuery = null;
+		PreparedStatement preparedStatement = null;
+		int deletedRecords = 0;
+		try {
+			deleteQuery = new StringBuffer();
+			deleteQuery.append(" DELETE FROM ");
+			deleteQuery.append(new StringBuilder(" ").append(tableName).toString());
+			preparedStatement = connection.prepareStatement(deleteQuery.toString());
+			deletedRecords = preparedStatement.executeUpdate();
+		} catch (Exception exception) {
+			throw new AppException("DataExtractAPI", "deleteRows", exception.getMessage(), exception);
+		} finally {
+			try {
+				DatabaseUtilities.close(null, preparedStatement, null);
+			} catch (Exception exception) {
+				throw new AppException("DataExtractAPI", "deleteRows", exception.getMessage(), exception);
+			}
+		}
+		return deletedRecords;
+	}
+
+	/**
 	 * Builds one parameterised INSERT from the column aliases, binds each source row to it and
 	 * sends the rows in batches of 1000. Returns the number of rows added to batches, which
-	 * staging logs and saves as the record count.
+	 * staging logs and saves as the record count. It counts only the rows inserted by this run,
+	 * even when the append load mode leaves earlier rows in the table.
 	 */
 	private int insert() throws AppException {
 		int count = 0;
